On the package product page, picking a package does not bring the whole page in line with that package. Guaranteed delivery information keeps its earlier sold-out state, although picking a size refreshes it. If a pick matches no SKU, price, percent-off, content and notification still describe the previous one while the buttons change. A package without features, terms or highlights shows the word "null", and empty terms leave a bare heading. After any pick, every part of the page should agree with it, falling back as on first display, and missing text should simply not appear.

The selected package string is the central state of this page, and a good part of what the shopper reads follows from the SKU it resolves to: highlights and details, sale price, MSRP, percent-off, delivery information, notification and buttons. Today that set is drawn in three places, `updateViews`, `onPackageSelected` and `onSizeSelected`, and each has its own idea of what belongs in it.

The clearest gap is in `onPackageSelected`. It refreshes percent-off, sale price, MSRP, content and notification, but never calls `updateGfhInfo`. `onSizeSelected` does call it when guaranteed delivery is enabled, and so does `updateViews`. Since packages are the usual way to choose on this page, the handler that matters most is the one that forgets.

Take a product with two packages, "2 Tickets" available and "4 Tickets" sold out, with guaranteed delivery enabled. With the first selected, `updateViews` passes false as the sold-out argument. When the shopper picks "4 Tickets", the present handler changes the price but makes no delivery call, so the page still holds false. With one shared routine the same pick passes true, because the value comes from the newly resolved SKU.

The second gap is a pick that resolves to nothing. Both handlers store the string first and then put nearly all their drawing inside `if (getSku() != null)`, with `updateButtons` outside it. Suppose "2 Tickets" is showing and the next string matches neither SKU. The buttons are recomputed for a null SKU while price, percent-off and text still belong to "2 Tickets". The page contradicts itself.

`updateViews` already has an answer for an unresolved SKU. It passes the possibly null SKU to the price and MSRP strings, takes percent-off and sold-out status from the product, and lets `updateContentView` use the first SKU. I want a pick to follow exactly those rules instead of inventing a cleared state. In the example the page goes back to the product-level percent-off and the first package's text, which is what a shopper sees before choosing anything.

The smallest repair would be one more delivery call in `onPackageSelected` and an else branch in each handler. I don't like that, because the copies have already drifted once and would now each carry a second set of fallbacks. So I prefer a single `updateSkuModules(Sku)` that draws content, pricing and delivery, with the fallbacks inside it, and a single `selectExperience(String)` that both handlers delegate to. The handlers differ only in the parameter name and the delivery call, and both write the same field.

I also considered having a pick simply run `updateViews`. That does far more than a pick needs: it does nothing until the page is ready, may retry initialization, and also redraws maps, similar products and the package selector. Redrawing the selector from inside its own selection callback is something I would rather not risk, so the selection path keeps its narrower scope: image, SKU-dependent modules, notification, buttons.

The notification stays outside the shared drawing method on purpose. In `updateViews` it comes after the maps module, and I keep it there, now fed by the SKU resolved earlier in the same pass. `selectExperience` calls it straight after the modules. That leaves only two callers to keep in step, and neither hides the call behind a condition.

Some calls inside `updateViews` do move relative to each other. MSRP, percent-off and delivery now run before the similar products, the product name and the description. Content is still drawn before similar products, and the sale price still comes before the `updateAfterpayDetails(null, null)` call. These calls probably go to separate widgets, so I expect no visible effect, but it is worth a glance at the view implementation to confirm.

The third gap sits in the text itself. `generateDetail` appends `features`, the terms heading and `terms` to a `StringBuffer` unconditionally, and a null reference is appended as the four letters "null". With features "Two seats" and null terms, the source today is "Two seats", the heading, then "null". A pick is precisely the moment when a shopper moves from a package with terms to one without, so this belongs to the same complaint: the page claims something the package does not say.

I build the source from the parts that exist. The heading goes in only together with non-empty terms, so the example renders just "Two seats". Empty terms change as well: at present they leave a heading with nothing under it, and afterwards the heading goes too. When both parts are present, the concatenated string is the same as before, so ordinary packages render as they do now. Highlights go through the same renderer, where null or empty text gives an empty body.

The two generators repeat the same markdown conversion and template substitution, so that becomes `renderMarkdown(String)`. For missing text it skips the processor and fills the template's placeholder with an empty string. I keep the template in that case, so the web view still receives a proper page and the previous package's text is replaced. The `IOException` handling is unchanged: it logs the message and returns an empty string.

A few edges remain as they are. A product with no SKUs has no first SKU to fall back to, so `updateContentView` still draws nothing in that case. Delivery information is still drawn only when guaranteed delivery is enabled. The handlers still expect an attached view, as their present first view call already does. The public handler signatures do not change, and the factory that builds this presenter from a product and a launch state is unaffected.

A test with a mocked view should pin a few things. Picking a sold-out package with guaranteed delivery enabled must call `updateGfhInfo` with true, and picking an available one with false. A pick that matches nothing must send the product's percent-off and the first SKU's text, not the previous SKU's. `onPackageSelected` and `onSizeSelected` with the same string should give the same view calls. Finally, a SKU with null features, terms and highlights must produce content without the word "null" and without the terms heading.

@@ -2,9 +2,10 @@
  * Presents a product whose SKUs are offered as selectable packages. It drives a ProductDetailView
  * and hands cart, pricing, notification and tracking work to a ProductDetailPresenterCommon built
  * in the constructor. The selected package string, experienceSelected, is the central state:
- * getSku resolves it to a SKU, and price, percent-off, content, notification and buttons are
- * refreshed from that SKU. onStart seeds the selection from the launch state and registers for
- * events. Once the view is ready, updateViews runs one-time initialization and then refreshes
+ * getSku resolves it to a SKU, and price, percent-off, content, delivery info, notification and
+ * buttons are refreshed from that SKU, both on a full update and on every pick. onStart seeds the
+ * selection from the launch state and registers for events. Once the view is ready, updateViews
+ * runs one-time initialization and then refreshes
  * every module. onDestroy drops the view and unregisters.
  */
 package com.dortavan.common.pages.presenter;
@@ -56,7 +57,8 @@
 
     /**
      * Stays null until onStart copies the launch state's cartSize or a package or size is picked;
-     * getSku matches SKUs against it.
+     * getSku matches SKUs against it. Picks go through selectExperience, so that no part of the
+     * page keeps describing the previous one.
      */
     private String experienceSelected = null;
     /**
@@ -196,37 +198,18 @@
             view.updateProductImage(getProduct().getAltProductDetailImageUrls(null, view.getImageWidth()));
         }
 
-        // Content falls back to the first SKU, so text shows even before a package is chosen.
-        updateContentView();
+        // The SKU is resolved once for this pass and may be null before a package is chosen;
+        // updateSkuModules holds the fallbacks for that case.
+        Sku sku = getSku();
+        updateSkuModules(sku);
 
         if (!isLaunchedFromCart()) {
             view.updateSimilarProducts(getProduct().getSimilarProducts());
         }
 
-        view.updateProductSalePrice(presenterCommon.getProductPriceString(getSku()));
         view.updateAfterpayDetails(null, null);
-        // The MSRP is blanked with an empty string when the product's showMsrp is false.
-        view.updateProductMSRP(presenterCommon.getProduct().showMsrp ? presenterCommon.getProductMsrpString(getSku()) : "");
         view.updateProductName(presenterCommon.getProduct().name);
         view.updateProductDescription(presenterCommon.getProduct().getDescription());
-
-        // Percent-off comes from the resolved SKU, falling back to the product-level values when
-        // no SKU resolves.
-        if (getSku() != null) {
-            view.updatePercentOff(getSku().percentOff, getSku().showPercentOff);
-        } else {
-            view.updatePercentOff(presenterCommon.getProduct().percentOff, presenterCommon.getProduct().showPercentOff);
-        }
-
-        // Delivery info appears only when guaranteed delivery is enabled; sold-out status is taken
-        // from the SKU if one resolves, otherwise from the product.
-        if (BaseApplication.Companion.getInstance().isGuaranteedDeliveryEnabled()) {
-            if (getSku() != null) {
-                view.updateGfhInfo(getProduct().gfhInfo, getSku().isSoldOut());
-            } else {
-                view.updateGfhInfo(getProduct().gfhInfo, getProduct().isSoldOut());
-            }
-        }
 
         // The size and color selectors are hidden on every update because packages are chosen
         // through the package selector.
@@ -236,7 +219,7 @@
 
         view.updateMapsModule(presenterCommon.getProduct().getLocation());
 
-        presenterCommon.updateNotification(getSku());
+        presenterCommon.updateNotification(sku);
 
         // The dot shows only when the product is not available internationally and the app is
         // shipping internationally.
@@ -449,37 +432,27 @@
 
     @Override
     public void onPackageSelected(String experience) {
-        // The selection is stored first so getSku resolves against it. Price, content and
-        // notification update only when a SKU matches, while the buttons are always refreshed,
-        // including for a null SKU.
+        selectExperience(experience);
+    }
+
+    @Override
+    public void onSizeSelected(String size) {
+        // Sizes and packages write the same field, so both picks refresh the page the same way.
+        selectExperience(size);
+    }
+
+    /**
+     * Stores a pick and brings every part of the page that depends on it in line. A pick that
+     * matches no SKU is drawn with the same fallbacks as a page with nothing chosen yet.
+     */
+    private void selectExperience(String experience) {
+        // The selection is stored first so getSku resolves against it.
         experienceSelected = experience;
         view.updateProductImage(getProduct().getAltProductDetailImageUrls(null, view.getImageWidth()));
-        if (getSku() != null) {
-            view.updatePercentOff(getSku().percentOff, getSku().showPercentOff);
-            view.updateProductSalePrice(presenterCommon.getProductPriceString(getSku()));
-            view.updateProductMSRP(presenterCommon.getProduct().showMsrp ? presenterCommon.getProductMsrpString(getSku()) : "");
-            view.updateExperienceContentView(generateHighlights(getSku().highlights), generateDetail(getSku().features, getSku().terms));
-            presenterCommon.updateNotification(getSku());
-        }
-        updateButtons();
-    }
-
-    @Override
-    public void onSizeSelected(String size) {
-        // Mirrors onPackageSelected and writes the same field, and also refreshes delivery info
-        // when guaranteed delivery is enabled.
-        experienceSelected = size;
-        view.updateProductImage(getProduct().getAltProductDetailImageUrls(null, view.getImageWidth()));
-        if (getSku() != null) {
-            view.updatePercentOff(getSku().percentOff, getSku().showPercentOff);
-            if (BaseApplication.Companion.getInstance().isGuaranteedDeliveryEnabled()) {
-                view.updateGfhInfo(presenterCommon.getProduct().gfhInfo, getSku().isSoldOut());
-            }
-            view.updateProductSalePrice(presenterCommon.getProductPriceString(getSku()));
-            view.updateProductMSRP(presenterCommon.getProduct().showMsrp ? presenterCommon.getProductMsrpString(getSku()) : "");
-            view.updateExperienceContentView(generateHighlights(getSku().highlights), generateDetail(getSku().features, getSku().terms));
-            presenterCommon.updateNotification(getSku());
-        }
+
+        Sku sku = getSku();
+        updateSkuModules(sku);
+        presenterCommon.updateNotification(sku);
         updateButtons();
     }
 
@@ -619,10 +592,47 @@
 
     }
 
-    private void updateContentView() {
+    /**
+     * Draws the content, pricing and delivery modules for the resolved SKU. Full updates and picks
+     * both come through here, so they cannot show different things for the same selection.
+     * @param sku the resolved SKU, or null when the selection matches none.
+     */
+    private void updateSkuModules(Sku sku) {
+        updateContentView(sku);
+        updatePricing(sku);
+        updateDeliveryInfo(sku);
+    }
+
+    private void updatePricing(Sku sku) {
+        Product product = getProduct();
+        view.updateProductSalePrice(presenterCommon.getProductPriceString(sku));
+        // The MSRP is blanked with an empty string when the product's showMsrp is false.
+        view.updateProductMSRP(product.showMsrp ? presenterCommon.getProductMsrpString(sku) : "");
+
+        // Percent-off comes from the resolved SKU, falling back to the product-level values when
+        // no SKU resolves.
+        if (sku != null) {
+            view.updatePercentOff(sku.percentOff, sku.showPercentOff);
+        } else {
+            view.updatePercentOff(product.percentOff, product.showPercentOff);
+        }
+    }
+
+    private void updateDeliveryInfo(Sku sku) {
+        // Delivery info appears only when guaranteed delivery is enabled; sold-out status is taken
+        // from the SKU if one resolves, otherwise from the product.
+        if (BaseApplication.Companion.getInstance().isGuaranteedDeliveryEnabled()) {
+            if (sku != null) {
+                view.updateGfhInfo(getProduct().gfhInfo, sku.isSoldOut());
+            } else {
+                view.updateGfhInfo(getProduct().gfhInfo, getProduct().isSoldOut());
+            }
+        }
+    }
+
+    private void updateContentView(Sku sku) {
         // Falls back to the first SKU; for example, three packages with none selected show the
         // first package's highlights and details.
-        Sku sku = getSku();
         if (sku == null) {
             if ((getProduct() != null) && (getProduct().skus != null) && !getProduct().skus.isEmpty()) {
                 sku = getProduct().skus.get(0);
@@ -634,16 +644,28 @@
     }
 
     private String generateDetail(String features, String terms) {
-        StringBuffer html = new StringBuffer();
-        // Joins features, the terms heading resource and terms. StringBuffer appends null as the
-        // text "null".
-        html.append(features)
-                .append(ResourceAccessKt.getResourceString(R.string.terms_and_conditions_markdown))
-                .append(terms);
+        StringBuilder source = new StringBuilder();
+        // Only the parts the package really has are joined; the terms heading resource appears
+        // only when there are terms to put under it.
+        if (!TextUtils.isEmpty(features)) {
+            source.append(features);
+        }
+        if (!TextUtils.isEmpty(terms)) {
+            source.append(ResourceAccessKt.getResourceString(R.string.terms_and_conditions_markdown))
+                    .append(terms);
+        }
+        return renderMarkdown(source.toString());
+    }
+
+    /**
+     * Renders markdown into the shared product details template. Null or empty text gives the
+     * template with an empty body, which clears whatever the previous package showed.
+     */
+    private String renderMarkdown(String source) {
         String result = "";
         Markdown4jProcessor processor = new Markdown4jProcessor();
         try {
-            String markdown = processor.process(html.toString());
+            String markdown = TextUtils.isEmpty(source) ? "" : processor.process(source);
             // The rendered HTML replaces the MARKDOWN placeholder in the shared template. On
             // IOException the failure is logged and an empty string is returned.
             result = ProductUtil.getProductDetailsTemplate().replace("MARKDOWN", markdown);
@@ -657,17 +679,7 @@
      * Renders highlights the same way as generateDetail, with no terms section.
      */
     private String generateHighlights(String highlights) {
-        StringBuffer html = new StringBuffer();
-        html.append(highlights);
-        String result = "";
-        Markdown4jProcessor processor = new Markdown4jProcessor();
-        try {
-            String markdown = processor.process(html.toString());
-            result = ProductUtil.getProductDetailsTemplate().replace("MARKDOWN", markdown);
-        } catch (IOException e) {
-            LogSafe.d(e.getLocalizedMessage());
-        }
-        return result;
+        return renderMarkdown(highlights);
     }
 
     public void updatePackageSelector() {
